The first-level timetable list leaves expansion to the screen that hosts it. Every screen has to flip the row's select flag and refresh the right row by itself, taking header offsets into account. There is also no way to keep only one course open at a time, so long lesson lists pile up as the user opens rows. The adapter should be able to expand and collapse a row on request. It should also offer an opt-in mode where opening one row closes any other open row. Today's behaviour stays the default, so existing screens keep working unchanged.

Right now the adapter only reflects state. In `convert` it reads `item.isSelect()` to choose the arrow icon (`circle_arrow_down` or `circle_arrow_up`) and to set the nested `recycler_view` to `GONE` or `VISIBLE`. It registers `lay_all` as a child-click target, but it never changes the flag. The header comment says this outright: a click handler on `lay_all` has to change the flag and refresh the row. Each host, such as the curriculum live details screen that holds an `mAdapter` of this type, therefore has to repeat the same logic: fetch the item, flip the flag, and call a notify method with the correct adapter position. That position is easy to get wrong once a header is attached, because a data index and an adapter position differ by `getHeaderLayoutCount()`.

What I want is a public method on the adapter that toggles a row by its data position. I also want an option, off by default, that makes expansion exclusive. The adapter owns the data list and already knows how expansion is drawn, so it is the natural place for this. I am not adding a click listener inside the adapter. Hosts probably already handle `lay_all` through the item-child-click listener, and a second handler would flip the flag twice. Keeping `addOnClickListener(R.id.lay_all)` as it is and exposing a method that hosts can call from their existing handler is additive. Nothing a host does today changes.

For the exclusive mode I am adding a `singleExpand` field next to `isTryScan`, with a setter instead of a new constructor parameter. The constructor signature stays as it is, so current call sites compile and get the same behaviour. `toggleExpand(int position)` ignores positions outside `getData()`. It works out whether the target is being opened. Only when a row opens in single-expand mode does it walk the list, clear every other selected item and notify each of those rows. Closing a row never touches the others. Every notification adds `getHeaderLayoutCount()` so the right view holder rebinds. Rebinding goes through `convert`, which already builds a fresh Lv2 adapter and sets visibility from the flag, so no extra view work is needed.

One dependency I still have to check: this assumes `LiveCourseType` exposes `setSelect(boolean)` next to `isSelect()`. It very probably does, since the current contract expects callers to change that flag.

An example: three rows, row 0 open, rows 1 and 2 closed, no header. With the current code, if the host flips row 2 and refreshes it, rows 0 and 2 both end up open. With `setSingleExpand(true)` and `toggleExpand(2)`, row 0 is set to false and notified at position 0, then row 2 is set to true and notified at position 2, so only row 2 shows its lessons. With single expand off, the same call opens row 2 and leaves row 0 open, which matches today's behaviour. With one header attached, `toggleExpand(0)` notifies adapter position 1 rather than 0.

Edge cases: a negative or too-large index returns without touching anything, so a stale position that now falls past the end of the list is harmless. Calling the toggle on an already open row in single mode only closes that row. Empty data simply returns. The header comment has to change, because it currently says a host must flip the flag itself, which is no longer the only way. It should point to the new method and mention the optional mode. The other comments, about time formatting and the per-bind Lv2 adapter, stay true.

Tests should cover these cases. Toggling an out-of-range index leaves every flag unchanged. Toggling a closed row opens it. Toggling it again closes it. In single mode, opening one row clears all the others. In default mode, other rows keep their flags. The notified positions should include the header count.

@@ -2,8 +2,9 @@
  * First level of a collapsible live-course timetable. Each LiveCourseType row shows its title and
  * either a duration or a time range, and when selected it expands a nested list of lessons driven
  * by LiveTimeTableLv2Adapter. The trial flag and lesson callback given to the constructor are
- * passed unchanged to every nested adapter. Expansion follows the item's select flag, so a click
- * handler on lay_all has to change that flag and refresh the row.
+ * passed unchanged to every nested adapter. Expansion follows the item's select flag. A click
+ * handler on lay_all can call toggleExpand with the data position to flip that flag and refresh
+ * the row; with setSingleExpand(true), opening a row also collapses any other open row.
  */
 package com.selteza.biglion.adapter;
 
@@ -23,6 +24,7 @@
 public class LiveTimeTableLv1Adapter extends BaseQuickAdapter<LiveCourseType, BaseViewHolder> {
     LiveTimeTableLv2Adapter.ClickCallback callback;
     boolean isTryScan = false;
+    boolean singleExpand = false;
     /**
      * The start is formatted with date and time and the end with time only, so a range renders as
      * a full date-time, a dash, then hours and minutes.
@@ -33,6 +35,14 @@
         super(R.layout.item_school_timetable, data);
         this.callback = callback;
         this.isTryScan = isTryScan;
+    }
+
+    /**
+     * When true, expanding a row through toggleExpand collapses every other expanded row, so at
+     * most one lesson list is open at a time. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -62,4 +72,28 @@
         }
         rv_course_category.setAdapter(new LiveTimeTableLv2Adapter(item.getLiveRecCourseDTOS(),item.getCourseTitle(),isTryScan,callback));
     }
+
+    /**
+     * Expands or collapses the row at the given data position. When single expansion is on,
+     * opening a row collapses any other open row first. Positions outside the data are ignored.
+     */
+    public void toggleExpand(int position) {
+        List<LiveCourseType> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        LiveCourseType target = items.get(position);
+        boolean expand = !target.isSelect();
+        if (expand && singleExpand) {
+            for (int i = 0; i < items.size(); i++) {
+                LiveCourseType other = items.get(i);
+                if (i != position && other.isSelect()) {
+                    other.setSelect(false);
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+        target.setSelect(expand);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
